The chat settings tests only check switching things on: the online notice becomes true and the chat becomes pinned. Nothing checks that a member can switch either one off again, so a switch stuck on would go unnoticed. Cover turning both settings off.

The checks for both switches stop at the on state. For the online notice, the wait ends once the entry under the member and peer ids is true, and the assertion repeats that. For pinning, the member's set must equal a singleton of the peer's id and StickTopCache must report the chat as stuck. If the screen always sent "on", or ignored a tap on a switch that is already on, every one of these checks would still hold.

For the notice I prefer a separate case that puts true on the server before the settings open, then taps once. Tapping twice in the existing case looks shorter, but that wait only watches the server's map, so the second tap could land before the screen has handled the first reply. Starting from a stored true avoids this, and it also makes the screen act on the value it loads. It relies on the stub serving that map back when the settings load, which is probably so given how the key is used, but still has to be checked. The case keeps waiting for noticeState to leave -1 before it taps.

Pinning is different, because the existing case already waits for the local cache, which the comment says is updated apart from the server call. Once that cache says pinned, a second tap there is a fair unpin, so I continue that case. The cache and the server may change in either order, so the wait needs both to be clear before anything is asserted.

The server may record "off" as false or by dropping the entry, and an empty pin set may stay or vanish. Reading with a default accepts either form. With a stored true, a lost off request leaves getOrDefault at true and the new wait never succeeds, whereas a working one gives false. Likewise, a pin set still holding the peer's id after the second tap passes today because nobody looks; now it has to stop containing that id. The on checks stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static com.calvevik.date.main.message.MessageJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void anOnlineNoticeThatIsAlreadyOnCanBeTurnedOff() {
+        String key = me.id + "|" + peer.id;
+        // The notice is on at the server before the settings open, so one tap turns it off.
+        ChatApi.of(server.state()).onlineNotices.put(key, true);
+        Fragment settings = openSettings();
+        waitFor(() -> (int) ReflectionHelpers.getField(settings, "noticeState") != -1);
+        MessageJobs.tap(settings.requireView().findViewById(R.id.msg_settings_notice_sw));
+
+        waitFor(() -> !ChatApi.of(server.state()).onlineNotices.getOrDefault(key, false));
+        assertFalse(ChatApi.of(server.state()).onlineNotices.getOrDefault(key, false));
+    }
+
+    @Test
     public void pinningTheChatInItsSettingsSavesItOnTheServer() {
         Fragment settings = openSettings();
         // Before any change, the settings show the peer's nickname.
@@ -118,6 +132,13 @@
         // StickTopCache is updated apart from the server call, so it gets its own wait.
         waitFor(() -> StickTopCache.isStickTop(peer.id, SessionTypeEnum.P2P));
         assertTrue(StickTopCache.isStickTop(peer.id, SessionTypeEnum.P2P));
+
+        // A second tap unpins the chat, both in the cache and on the server.
+        MessageJobs.tap(settings.requireView().findViewById(R.id.msg_settings_top_chat_sw));
+        waitFor(() -> !StickTopCache.isStickTop(peer.id, SessionTypeEnum.P2P)
+                && !MessageApi.pinned(server.state()).getOrDefault(me.id, Collections.emptySet()).contains(peer.id));
+        assertFalse(StickTopCache.isStickTop(peer.id, SessionTypeEnum.P2P));
+        assertFalse(MessageApi.pinned(server.state()).getOrDefault(me.id, Collections.emptySet()).contains(peer.id));
     }
 
     @Test
